Callers that need to price work at a location have to multiply the hourly rate themselves. When the rate is unset, that multiplication unboxes null and throws. The model should offer a safe way to get the cost of a number of hours, return nothing when the rate or the hours are missing, and refuse negative hours.

Today `HourlyRate` is exposed only as a boxed `Double` through `getHourlyRate`, and the field comment says an unset value simply stays null. Any code that wants the cost of some hours at this location writes `getHourlyRate() * hours` itself. That auto-unboxes the rate, so an absent rate turns into a NullPointerException instead of an absent cost. Every caller has to remember the null check and decide for itself what negative hours mean. Pricing hours at a location's rate is this class's own purpose, so the calculation belongs here.

I add one method, `costForHours(Double hours)`, directly after the rate's setter. It returns null when either `HourlyRate` or `hours` is null, which matches the nullable style of the rest of the model. It throws IllegalArgumentException for negative hours, because a negative cost is never a meaningful answer. Otherwise it returns `HourlyRate * hours`. I considered a no-argument getter-style accessor, but it has no input to multiply by, and any `getX` name would be picked up by Jackson as a new `"x"` key in the payload. A method that takes a parameter and has no get or set prefix is not a bean property. The JSON keys `"hourlyRate"`, `"location"` and `"_info"` therefore stay exactly as they are, and no @JsonIgnore import is needed. I also do not try to fall back to the work role's rate. The field comment says the two rates are separate fields and nothing in this class reads one from the other, and I would have to guess at what `WorkRoleReference` offers.

Examples: with the rate set to 42.5 and 8 hours, callers today compute 340.0 by hand and the new method also returns 340.0. With the rate unset, `getHourlyRate() * 8.0` throws a NullPointerException today, while the new method returns null. Zero hours gives 0.0. Passing -1.0 throws, and the message includes the value.

The file's header comment describes how the object maps to JSON. I add one sentence there saying that the cost helper is not mapped, so a reader does not expect a new key. Tests should cover the null rate, null hours, zero and negative hours, and a normal product. They should also check that serializing an instance still produces only the five existing keys.

@@ -3,6 +3,8 @@
  * Jackson reads and writes each field through its getter and setter, with the key taken from the
  * getter's @JsonProperty, such as "workRole" or "_info". The location and the work role are held
  * as reference objects rather than bare ids. toString prints every field in declaration order.
+ * costForHours prices a number of hours at the stored rate; it takes a parameter, so Jackson
+ * does not treat it as a property and it adds no JSON key.
  */
 package galritra.client.time.model;
 
@@ -80,6 +82,20 @@
 	this.HourlyRate = HourlyRate;
 	}
 
+/**
+ * Returns the cost of working the given number of hours at this location's HourlyRate,
+ * or null when either the rate or the hours are unset. Negative hours are rejected.
+ **/
+public Double costForHours(Double hours) {
+	if (HourlyRate == null || hours == null) {
+		return null;
+		}
+	if (hours < 0) {
+		throw new IllegalArgumentException("hours must not be negative: " + hours);
+		}
+	return HourlyRate * hours;
+	}
+
 	
 /**
  * Gets or Sets WorkRole
